When the system recreates the edit-plan screen, for example after reclaiming the app in the background, the question type the user picked and a progress reset they just made are forgotten. The values the screen was opened with return. Both should survive, so nobody sees or saves outdated settings.

In onCreate, savedInstanceState goes to super.onCreate and is not looked at again in the setup that follows. The book and plan values are request parameters, so a recreated screen probably gets them from the same launch request as the first time. Anything the user has changed since then lives only in selectedPlan, questionType and learnedWordNum on the old instance, and is lost with it.

Take a screen opened with question type 1 and 120 learned words, where the user picks type 2 and resets the progress, leaving 0. Today a recreated instance starts again from 1 and 120, so it can show progress that has already been cleared and offer a type the user has moved away from. With the change, the saved bundle carries 2 and 0, and onCreate puts those back. On a first launch the bundle is null and the request parameters stand as they do now.

I considered writing the new values back into the launch intent, but that depends on how the router encodes its parameters, whereas instance state is meant for exactly this. The restore has to come after super.onCreate, where the parameters are probably injected, and before bindBookInfo and the other setup that shows them. Each read falls back to the current field value, so a bundle without my keys changes nothing. The keys carry a state_ prefix to keep them away from anything the base class may store. The screen already adapts to new configurations through addBroadcastListener, so the case that matters most is probably process death, which a listener cannot cover.

The wheel choice stays out of this: it belongs to a plan list that has to be fetched again, and restoring it means matching against fresh options. A test should recreate the activity after changing both values and expect 2 and 0, check that a negative, still unset type comes back negative, and confirm that a fresh launch keeps its parameters.

@@ -58,6 +58,9 @@
 @Route("/{tiCourse}/word/plan/edit/{bookId}")
 public class EditPlanActivity extends CetActivity {
 
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_LEARNED_WORD_NUM = "state_learned_word_num";
+
     /**
      * The book these parameters describe is identified by bookId, which plan loading, saving and
      * resetting all send to the server.
@@ -100,6 +103,12 @@
         super.onCreate(savedInstanceState);
         WindowUtils2.configure(getWindow());
         StatusBarHelper.setup(getActivity());
+
+        // Values changed on this screen take precedence over the ones it was opened with.
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+            learnedWordNum = savedInstanceState.getInt(STATE_LEARNED_WORD_NUM, learnedWordNum);
+        }
 
         // bindBookInfo also attaches the next button, so the user can tap save before
         // loadStudyPlans returns. savePlan then just closes with RESULT_OK because selectedPlan is
@@ -119,6 +128,17 @@
 
         // Reports type 0 for a first-time plan and 1 for an edit.
         EventLogger.logEvent(50011068L, "type", isFirst ? "0" : "1");
+    }
+
+    /**
+     * Keeps the chosen question type and the learned count, which a reset may have zeroed, for a
+     * recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_LEARNED_WORD_NUM, learnedWordNum);
     }
 
     /**
